The Google sign-in adapter spells out the same steps several times. The "not initialised" refusal (log, then answer the callback with null) is copied into both signIn and signOut. The check for a missing callback before calling onComplete appears in four places. The object with Status true is built twice, each with its own try/catch. onActivityResult wraps its real work in two nested conditions. I'd like each of these written once so the sign-in and sign-out paths read plainly. Callers must see exactly what they see today: the same log text, JSON fields and order, and null answers.

Today signIn and signOut both open with the same seven-line block. It checks isInit, logs "[Google] Not Init" through Log.i without looking at isDebug, calls callBack.onComplete(null) if a callback was given, and returns. The two copies match character for character. That is exactly the kind of copy that drifts: someone changes the message or the null handling in one method and forgets the other. I want that refusal in one private method that both entry points call. It returns whether the caller may go on, so each entry point keeps a three-line early return.

The second repetition is the "answer if someone is listening" pattern. It appears in both not-init branches, at the end of signOut, and at the end of handleSignInResult against snsCallBack. Each time it is the same three-line null check around onComplete. A small reply helper that takes the callback and the response removes all four copies. It also makes the null tolerance a rule of the adapter instead of something each method has to remember.

The third is the success payload. signOut builds a new JSONObject, puts Status true inside a try/catch that prints the stack trace, and passes it on. handleSignInResult does the same for its first field before adding Token, UserID, Name and Email in the same try. I am factoring out the shared part, a JSONObject that carries Status true. signOut can then hand that straight to the callback. handleSignInResult starts from it when an account is present and adds its four extra fields.

Keeping the Status put inside its own try/catch in the helper matches what the file does now. JSONObject.put with a non-null name and a boolean does not throw in practice, so splitting one try into two changes nothing observable. Before, a failure on Status would have skipped the other puts. Since that cannot happen, nothing is lost.

Key order matters for anyone who logs or compares the raw JSON string. Android's JSONObject keeps keys in insertion order. Status goes in first inside the helper, and the remaining four follow in their current order. So a signed-in account still serialises as Status, Token, UserID, Name, Email. Take an account whose ID is "987": today the callback receives Status true, its ID token, UserID "Google_987", and the display name and email. With the new lines it receives the same object with the same keys in the same order. For a null account both versions still hand over an empty JSONObject, not null. The empty case must not go through the success helper, so handleSignInResult starts from a plain new JSONObject and replaces it only when account is non-null.

onActivityResult nests "if (isInit)" around "if (requestCode == RC_GOOGLE_LOGIN)" around the real work. That pushes the getSignedInAccountFromIntent call and its try/catch two levels deep for no reason. I am turning both conditions into one early return, "!isInit || requestCode != RC_GOOGLE_LOGIN". By De Morgan that is exactly the negation of the two nested conditions together. The debug log at the top still runs first, as now. A result with request code 10001 is still dropped silently. So is a 10002 that arrives before initSNS. The existing comment "Results with any other request code are ignored here." moves up to the early return and also mentions the not-initialised case, so it stays true where it now sits.

I considered collapsing the repeated "[" + TAG + "] ..." debug logging into a helper as well. I am leaving it alone. It is a separate concern from the sign-in flow, and the "Not Init" line is logged regardless of isDebug while the others are gated. Folding both into one helper would either change when lines are logged or need a flag that hides that difference. I also considered merging the not-init check into reply by passing isInit around. That would blur two different ideas, refusing a call and delivering a result, so they stay as two helpers.

One ordering detail matters in signIn. The guard runs before snsCallBack is overwritten, so a call made before initialisation does not replace a previously stored callback. The new checkInit call sits in the same spot, above the assignment and its comment, so that stays true. checkInit answers the callBack argument, not snsCallBack, just as the inline block did.

Compatibility is simple. Every new member is private. No public or overridden signature changes: initSNS, snsName, signIn, signOut and onActivityResult keep their shapes. The static block that registers the adapter with SNSManager is untouched. MOMBase names this class by its fully qualified string, probably to load it reflectively so the static registration runs. Nothing in that path is affected. The other GoogleAdapter that the test base registers with ConfigManager lives in a different package and is unrelated.

The helpers can be static where they touch no instance state. reply only needs its arguments, and the success payload builder needs nothing at all. The init check has to read isInit and uses the Log.i call already in the file, so it stays an instance method. I put the helpers at the bottom beside handleSignInResult, so the public flow reads top to bottom and the plumbing sits underneath.

Edge cases to keep: signOut with a null callback before init still logs and returns without throwing. signOut with a null callback after init still calls mGoogleSignInClient.signOut() and then does nothing more. The comment about the returned Task not being awaited remains above that call and is still accurate, since the sign-out result is still reported right away. handleSignInResult with snsCallBack still null, which happens when onActivityResult fires without an earlier signIn, still skips delivery. It now does so through reply.

A test should pin these down. signIn and signOut on an uninitialised adapter answer with null and leave an earlier snsCallBack in place. signOut after init answers with an object whose only key is Status, set to true. A failed or cancelled sign-in result for request code 10002 produces an empty JSONObject, not null. A successful one produces the five keys in order, with UserID prefixed by "Google_". Any other request code produces no callback at all.

@@ -69,11 +69,7 @@
             Log.i(TOP_TAG, "[" + TAG + "] signIn");
         }
 
-        if (!isInit) {
-            Log.i(TOP_TAG, "[" + TAG + "] Not Init");
-            if (callBack != null) {
-                callBack.onComplete(null);
-            }
+        if (!checkInit(callBack)) {
             return;
         }
 
@@ -98,25 +94,13 @@
             Log.i(TOP_TAG, "[" + TAG + "] signOut");
         }
 
-        if (!isInit) {
-            Log.i(TOP_TAG, "[" + TAG + "] Not Init");
-            if (callBack != null) {
-                callBack.onComplete(null);
-            }
+        if (!checkInit(callBack)) {
             return;
         }
 
         // The returned Task is not awaited, so Status true is reported before sign-out completes.
         mGoogleSignInClient.signOut();
-        JSONObject response = new JSONObject();
-        try {
-            response.put("Status", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (callBack != null) {
-            callBack.onComplete(response);
-        }
+        reply(callBack, successResponse());
     }
 
     @Override
@@ -126,28 +110,28 @@
             Log.i(TOP_TAG, "[" + TAG + "] onActivityResult");
         }
 
-        if (isInit) {
-            if (requestCode == RC_GOOGLE_LOGIN) {
-                // Results with any other request code are ignored here.
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                GoogleSignInAccount account = null;
-                try {
-                    // getResult throws ApiException when sign-in fails or is cancelled. account
-                    // then stays null, and the caller receives an empty object.
-                    account = task.getResult(ApiException.class);
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                }
-                handleSignInResult(account);
-            }
+        // Results with any other request code, or that arrive before initSNS, are ignored here.
+        if (!isInit || requestCode != RC_GOOGLE_LOGIN) {
+            return;
         }
+
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        GoogleSignInAccount account = null;
+        try {
+            // getResult throws ApiException when sign-in fails or is cancelled. account
+            // then stays null, and the caller receives an empty object.
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            e.printStackTrace();
+        }
+        handleSignInResult(account);
     }
 
     private void handleSignInResult(GoogleSignInAccount account) {
         JSONObject response = new JSONObject();
         if (account != null) {
+            response = successResponse();
             try {
-                response.put("Status", true);
                 response.put("Token", account.getIdToken());
                 // For example, account ID "987" becomes "Google_987".
                 response.put("UserID", TAG + "_" + account.getId());
@@ -163,9 +147,36 @@
             Log.i(TOP_TAG, "[" + TAG + "] handleSignInResult : " + response.optString("UserID"));
         }
 
-        if (snsCallBack != null) {
-            snsCallBack.onComplete(response);
+        reply(snsCallBack, response);
+    }
+
+    /**
+     * Answers callBack with null when the adapter has not been initialised. Returns true when the
+     * caller may go on.
+     */
+    private boolean checkInit(SNSManager.SNSCallBack callBack) {
+        if (isInit) {
+            return true;
+        }
+        Log.i(TOP_TAG, "[" + TAG + "] Not Init");
+        reply(callBack, null);
+        return false;
+    }
+
+    private static void reply(SNSManager.SNSCallBack callBack, JSONObject response) {
+        if (callBack != null) {
+            callBack.onComplete(response);
         }
     }
 
+    private static JSONObject successResponse() {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("Status", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
 }
